A path search can keep expanding points until the open list runs dry, which is costly in large open areas or when the target cannot be reached. Callers need a way to cap the number of points a single search expands. When the cap is hit, the search should fall back to the closest point reached so far. With no cap set, behaviour must not change.

Today `runAStar` loops while the open list is not empty. The only limit on the work is the cost test, which drops neighbours whose accumulated distance is not below `maxDistance * 2.0F`. In open terrain that still allows a large region of points to be polled. When the goal is walled off, every point within that cost budget gets expanded before the loop ends and the closest point is used. Nothing lets a navigator trade completeness for a bounded amount of work per search.

I want a per-finder setting for the number of points polled from the open list. A non-positive value means unlimited, and that is the default, so `GroundPathNavigator` and `PathNavigator` keep getting the same results from `findPath` and `findPathToPosition` unless they opt in. I considered tightening the distance budget instead. That shrinks the reachable area rather than the work done, and it would alter results for every caller. Counting polls caps the expensive part directly. A setter fits better than a constructor argument: the existing `new PathFinder(new PathCellCache())` call stays valid, and a finder already holds per-search state such as the open list and the neighbour buffer.

The check sits at the top of the loop, before `openList.poll()`. With a limit of N, at most N points are polled, and a point polled as the goal still returns the full path. When the limit stops the loop, control falls through to the existing tail. It returns null if `current` is still `start`, otherwise the path to `current`, so partial results behave exactly as when the open list empties. Leftover points in the open list are harmless, because `findPathToCoords` and `runAStar` both clear it before the next search. Tests should check that limit 0 matches the old output and that a limit of 1 polls only the start.

Example: with a limit of 1, the start is polled, its neighbours are queued, and the second iteration breaks. `current` is still `start`, so the result is null. Today the same call keeps expanding and may return a full path. With the limit unset, `maxVisitedNodes > 0` is false and the loop runs exactly as before.

@@ -12,11 +12,20 @@
 	private NodeHeap openList;
 	private PathPoint neighbors[];
 	private NodeProcessor helper;
+	private int maxVisitedNodes;
 
 	public PathFinder(NodeProcessor helper) {
 		this.openList = new NodeHeap();
 		this.neighbors = new PathPoint[32];
 		this.helper = helper;
+	}
+
+	/**
+	 * Limits how many points one search may poll from the open list before it stops and returns the
+	 * path to the closest point reached so far. Zero or a negative value, the default, means no limit.
+	 */
+	public void setMaxVisitedNodes(int maxVisitedNodes) {
+		this.maxVisitedNodes = maxVisitedNodes;
 	}
 
 	public Path findPath(BlockAccess navigator, Entity entity, Entity target, float distance) {
@@ -49,9 +58,15 @@
 
 		// Closest point to the target reached so far, used when the target itself cannot be reached
 		PathPoint current = start;
+		int visitedCount = 0;
 
 		while(!openList.isEmpty()) {
+			// Once the configured number of points has been polled, fall back to the closest point
+			if(maxVisitedNodes > 0 && visitedCount >= maxVisitedNodes)
+				break;
+
 			PathPoint node = openList.poll();
+			visitedCount++;
 			if(node.equals(end))
 				return reconstructPath(start, end);
 
